If a mould download finishes while the delete confirmation is open, the grid reloads with the new mould first and every item shifts. Confirming then deletes a different mould from the one the user long-pressed. The mould chosen when the dialog opened should be the one deleted.

Today `showDeleteDialog` receives the grid position from the long press, and the confirm listener passes that same position to `deleteMould`. There it is used to read the mould id from `mouldList`, delete that mould from the database, remove it from the list and delete its points. The dialog stays open until a button is pressed. During that time the download receiver can call `loadMoulds`, which clears `mouldList` and refills it sorted by `addedTime desc`. A freshly downloaded mould therefore lands at index 0 and pushes every other mould one place down. The old position then names a different mould. That mould is removed from the database for good and its points are deleted too.

Say the list is [A, B, C] and the user long-presses position 1, which is B. While the dialog is open, D finishes downloading and the list becomes [D, A, B, C]. On confirm, the current code reads index 1, so it deletes A and A's points. With the fix, the dialog records B's id when it opens. On confirm, `deleteMould` searches the current list for that id, finds B at index 2, removes it and deletes B's rows.

I could unregister the receiver while the dialog is showing, or block reloads until it closes. That would hide downloads that really did finish, and the grid would show a stale list. Capturing the id matches what the user saw and what they meant. It also fits well because the database delete, the broadcast and `deletePoints` already work by id. `deleteMould` therefore takes the id and works out the position itself.

If the id is not in the list any more, the list and grid are left alone. The database delete, the broadcast and the point cleanup still run for that id, as they do today. The logged position is then -1. A test should open the dialog, push a new mould through `mould_download_finish_action`, confirm, and check that the pressed mould's row and points are gone and the others remain. The comment above `showDeleteDialog` also has to change, because it says the position is used unchanged.

@@ -149,9 +149,11 @@
     }
 
     /**
-     * The position is captured when the dialog opens and is used unchanged when the user confirms.
+     * The mould id at the position is captured when the dialog opens, so a reload while the
+     * dialog is showing cannot make the confirm button delete a different mould.
      */
     private void showDeleteDialog(final int position) {
+        final String mouldId = mouldList.get(position).getMouldId();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         View view = View.inflate(getContext(), R.layout.mydialog, null);
         builder.setView(view);
@@ -168,7 +170,7 @@
             @Override
             public void onClick(View v) {
                 deleteDialog.dismiss();
-                deleteMould(position);
+                deleteMould(mouldId);
             }
         });
 
@@ -187,15 +189,23 @@
         deleteDialog.show();
     }
 
-    private void deleteMould(int position) {
-        // The id is read before the item is removed from the list, because the database delete,
-        // the broadcast and the point cleanup all need it.
-        String mouldId = mouldList.get(position).getMouldId();
+    private void deleteMould(String mouldId) {
+        // The position is looked up by id at confirm time, because a reload triggered by a
+        // download broadcast while the dialog was open can shift the items in mouldList.
+        int position = -1;
+        for (int i = 0; i < mouldList.size(); i++) {
+            if (mouldId != null && mouldId.equals(mouldList.get(i).getMouldId())) {
+                position = i;
+                break;
+            }
+        }
         Log.e(tag, "deleteCurrentMould: " + position);
         Log.e(tag, "mouldId: " + mouldId);
         DataSupport.deleteAll(LocalMouldsBean.class, "mouldId = ? ", mouldId);
-        mouldList.remove(position);
-        adapter.notifyDataSetChanged();
+        if (position >= 0) {
+            mouldList.remove(position);
+            adapter.notifyDataSetChanged();
+        }
 
         // Receivers on the local broadcast manager get the deleted mould id under the "id" extra.
         Intent deleteReceiverIntent = new Intent("local_mould_delete_action");
